The download controls on the app detail screen fail silently. When pause or start does nothing, for example because no stored download info exists, no provider row matches the url, the SD card is missing, or an exception occurs, nothing records why. A bad progress payload is also dropped without a trace, and update broadcasts the view rejects leave no sign either. Those failures should be written to the Android log with enough context (item, url, payload type, row count) to tell the cases apart. Visible behaviour must not change.

Today `togglePauseOrStart` wraps its whole body in a try whose catch is empty. The comment above it says a null info "throws inside the try, so the click does nothing". A user who taps pause on a task without stored info gets no feedback, and a developer gets no log line. The same silence covers three other paths in that method. In the pause branch, `rows > 0` only decides the button background, so an update that matched nothing leaves the button unchanged and still sends the 193 broadcast. In the resume branch the SD-card check shows a toast and returns, but that refusal is not recorded anywhere a log capture would show it. The resume update can also match zero rows while the local info is still set to control status 0 and status 192.

`update2` has the same shape. It calls `callback.onProgressUpdate()`, casts the payload to `DownloadInfo` before the instanceof test, and catches every exception with an empty block. Its own comment says a failing payload "is dropped without notice". If a caller hands it anything other than a `DownloadInfo`, the cast throws a ClassCastException and the progress bar simply never moves. A null payload probably ends in a NullPointerException inside `updateProgress`, also swallowed. The activity calls `progressView.update2((Object) config.getDownloadInfo())`, so a null coming from the config is a realistic input.

The receiver is the third blind spot. `DownloadReceiver.onReceive` returns early when the item id does not match and the url is not the stored user id. It also skips starting a `ProgressUpdateThread` when the local info has control status 1. Both are deliberate filters. When progress stops updating, though, there is no way to tell whether broadcasts arrive and are rejected or never arrive at all.

The fix is diagnostics rather than new behaviour. I want a warning or debug line at each of these decision points, carrying the item id, the label, the url and the row count, so each failure can be told apart from the others in logcat. I use `android.util.Log` with one private tag constant for the class. It is the platform logger, it needs no new dependency, and the static nested receiver can read a private static field of the outer class directly. The import joins the other `android.*` imports in alphabetical order.

For the null-info case I consider only logging in the catch. That would report a bare NullPointerException with a stack trace, which says little about the real cause. Instead I check `downloadInfo == null` right after reading it, log a warning naming `task.getItemId()` and the label, and return. The observable result is the same as today: nothing is written to the provider, no broadcast is sent, and the button keeps its look. The log line now states the reason plainly. The catch gets a `Log.w` with the exception attached, so any other failure, such as a content resolver error, still leaves the screen unchanged but now leaves a stack trace.

In both branches the `rows > 0` checks gain an else that warns the pause or resume matched no download row for the url. After each branch a debug line records the row count and `getNameForUi()`. The SD-card refusal logs a warning just before the toast. I leave the ordering exactly as it is. In the pause branch the local control status is still set to 1 before the update, and the broadcast is still sent whatever the row count. In the resume branch the local info is still changed whether or not a row matched, which the existing comment there already says and which stays true.

For `update2` the catch logs the item id and the payload's runtime class name, or "null". The two common failures then read differently: a ClassCastException with `java.lang.String` versus an exception with a null payload. I rewrite its comment, because "dropped without notice" is no longer true. The callback still fires first, the cast still comes before the instanceof test, and the update is still dropped. Only the silence changes.

In the receiver I add a debug line before the early return. It shows the incoming item id and url next to the task's item id. An else on the control-status check records that an update was ignored because the download is paused or being deleted. I keep both conditions exactly as written, including the `userId.equals(url)` call that needs a non-null user id whenever the item id does not match. Changing that would be a behavioural fix outside this task. The log call comes after the condition has been evaluated, so it cannot add a new failure path.

Here is one example. A user pauses a task whose url matches no provider row. Today `rows` is 0, the background is not changed, the 193 broadcast goes out, and nothing is logged. With the new lines the same happens, plus a warning "Pause matched no download row for url …" and a debug line ending "rows updated: 0". A second example: `update2` receives a String. Today the cast throws and the catch swallows it. With the new lines the same catch produces a warning containing "payload java.lang.String" with the exception attached, while task info and the view remain untouched.

There are edge cases to keep in mind. Every log call builds its message from values already read in that scope, such as `downloadInfo` after the null check, `url` and `itemId` from the extras, and the payload object, so no message can throw a new NullPointerException. In the catch blocks I call `task.getItemId()`, which the receiver already calls on the same task. The broadcast our own pause sends has no item id extra, so its acceptance still depends on the user id path, and a rejection of it will now show up as an ignored update with itemId null. I also leave registration alone. Its failure modes are thrown exceptions, which the activity would see anyway.

A test should check that a pause with null stored info leaves the content resolver untouched and sends no broadcast, exactly as before. It should check that a zero-row pause still sends the 193 broadcast and leaves the button background unchanged. `update2` with a non-`DownloadInfo` payload should still not throw and should still invoke `onProgressUpdate`. For the receiver, a broadcast with a foreign item id must still start no `ProgressUpdateThread`. With a log-capturing shadow, the expected warning and debug lines for each case can be asserted too.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 import com.braletor.box.util.ResourceIds;
 
 public class DownloadProgressView  implements View.OnClickListener{
+	private static final String TAG = "DownloadProgressView";
   
 	Activity activity;
 	ProgressCallback callback;
@@ -126,12 +128,17 @@
 	}
 
 	/**
-	 * A null info throws inside the try, so the click does nothing; any other exception is
-	 * swallowed as well.
+	 * Without stored info the click does nothing beyond a warning in the log. A pause or resume
+	 * that matches no provider row, a missing SD card and any exception are logged as well, so a
+	 * click that changes nothing can be traced.
 	 */
 	private void togglePauseOrStart() {
 		try{
 			DownloadInfo downloadInfo = task.getDownloadInfo();
+			if (downloadInfo == null) {
+				Log.w(TAG, "Pause/start ignored: no download info for item " + task.getItemId() + " (" + label + ")");
+				return;
+			}
 			
 			isDownloading = (downloadInfo.getControlStatus() == 0 && downloadInfo.getStatus() == 192);
 			
@@ -147,7 +154,10 @@
 						values, "uri=?", new String[] { String.valueOf(downloadInfo.getUrl()) });
 				if (rows > 0) {
 					pauseOrStartButton.setBackgroundResource(ResourceIds.getId(activity, "drawable", "plix_start_download_button_bg"));
+				} else {
+					Log.w(TAG, "Pause matched no download row for url " + downloadInfo.getUrl());
 				}
+				Log.d(TAG, "Paused download " + downloadInfo.getNameForUi() + ", rows updated: " + rows);
 				//任务暂停后更新任务状态
 				Intent updateIntent = new Intent("Plugin.DownloadService.ACTION_UPDATE_UI");
 				// Sent on the action registerReceiver listens for, without an item id extra.
@@ -157,6 +167,7 @@
 				activity.sendBroadcast(updateIntent);
 			}else {
 				if(!DownloadInit.isSdCardAvailable()){
+					Log.w(TAG, "Resume refused: SD card not available for url " + downloadInfo.getUrl());
 					Toast.makeText(activity, activity.getString(ResourceIds.getId(activity, "string", "plix_list_item_no_sd")),Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -173,9 +184,13 @@
 				
 				if (rows > 0) {
 					pauseOrStartButton.setBackgroundResource(ResourceIds.getId(activity, "drawable", "plix_pause_download_btn_bg"));
+				} else {
+					Log.w(TAG, "Resume matched no download row for url " + downloadInfo.getUrl());
 				}
+				Log.d(TAG, "Resumed download " + downloadInfo.getNameForUi() + ", rows updated: " + rows);
 			}
 		} catch(Exception e){
+			Log.w(TAG, "Pause/start failed for item " + task.getItemId() + " (" + label + ")", e);
 		}
 	}
 	
@@ -233,7 +248,8 @@
 	
 	/**
 	 * The callback fires before anything else. The cast runs before the instanceof test, and every
-	 * exception is swallowed, so a payload that fails is dropped without notice.
+	 * exception is caught, so a payload that fails is dropped; the failure and the payload's type
+	 * are logged.
 	 */
 	public void update2(Object downloadInfo){
 		try{
@@ -245,6 +261,8 @@
 				updateProgress(task.getDownloadInfo());
 			}
 		}catch(Exception e){
+			Log.w(TAG, "Dropped progress update for item " + task.getItemId() + ", payload "
+					+ (downloadInfo == null ? "null" : downloadInfo.getClass().getName()), e);
 		}
 	}
 	
@@ -320,6 +338,8 @@
 			// id. userId is read only when the item id does not match, and must then be non-null.
 			if (!(itemId != null && itemId.equals(progressView.task.getItemId()))
 							&& !userId.equals(url)) {
+				Log.d(TAG, "Ignoring UI update: itemId=" + itemId + ", url=" + url
+						+ ", expected itemId=" + progressView.task.getItemId());
 				return;
 			}
 		
@@ -328,6 +348,8 @@
 			if (progressView.task.getDownloadInfo() == null
 							|| progressView.task.getDownloadInfo().getControlStatus() != 1) {
 				new ProgressUpdateThread(this, url, mCurrentFilename, speed).start();
+			} else {
+				Log.d(TAG, "Ignoring UI update for " + url + ": download is paused or being deleted");
 			}
 		}
 	}
